Calling connect on a VrThread that already has a running session does not work properly. The first decoder keeps running and its SurfaceTexture, texture, FFR state and direct-mode renderer are never freed. The old SurfaceTexture's frame callback still reaches the new decoder through the shared fields. Switching resolution, queue mode or frame rate therefore needs close, quit and a new thread.

A second connect should cleanly replace the running session on the same worker and EGL context. Stale callbacks from the old session must be ignored. The first paced frame of the new session should render immediately. close must behave as it does today.

Today a session's resources are built in one place and freed in one place. startWithConfig runs on the worker thread. It creates the EGL context once and makes it current, then creates either a NativeTexture with a NativeFFR or a plain external OES texture id. After that it builds a SurfaceTexture and a Surface, the loading-screen state, either the frame-queue slots or a single VrRenderer, and finally a DecoderThread. releaseResources is the only code that undoes all of that. It runs only when close posts it, and it also releases the EGL context at the end.

startWithConfig assumes the fields it fills are empty. When connect is called a second time without close, it overwrites decoderThread, surfaceTexture, surface, oesTexture, nativeFfr, oesTextureId and, in direct mode, renderTargets. The old values are never stopped or released. The old DecoderThread keeps decoding into a Surface that nothing renders from any more. The old VrRenderer's GL targets leak. Native code never sees nativeOnDecdoerRelease for the old decoder before attachDecoder reports the new one.

There is a subtler problem in the frame-available listener. It is a lambda on the main looper that reads the decoderThread field, not the decoder it was created with. After a second connect, a frame from the first SurfaceTexture still fires that listener. The listener calls decoderThread.onFrameAvailable() on the new decoder and posts retryRenderTask, so the new decoder's frame bookkeeping gets counts for frames it never produced.

Take an example. connect with useFrameQueue false, then connect again with useFrameQueue true and maxFrame 3. The slot list is rebuilt correctly to three entries, because startWithConfig clears it. However, renderTargets from the first session stays allocated until a later close, and two decoders run side by side. Now reverse the order, with a queue session first and a direct session second. The old slot renderers are not released until close, because the direct branch never touches the queue.

The fix I want is to split release into two levels. The new releaseSession frees everything one session builds but keeps the EGL context. releaseResources keeps its job for close: it calls releaseSession, then releases the EGL context if one exists, inside the same try/catch that only logs, with the same log texts. close still posts releaseResources, and the order of steps stays the same for it. The decoder stops before the surface, and GL objects are deleted while the context exists. The context is released last. The oes texture deletion stays under the isContextInited check and keeps its log line, but it moves into releaseSession. The EGL release stays in releaseResources.

startWithConfig then checks whether anything from a previous start is still held. If so, it calls releaseSession before assigning invertImage, multiView and useFrameQueue. I want that check to be broad: decoderThread, surfaceTexture, surface, oesTexture, nativeFfr, renderTargets, or a non-zero oesTextureId. A start that threw during texture setup can leave oesTexture or oesTextureId behind with no decoder. The next connect should clean that up too, not leak it. The frame-queue slots are not part of the check. They survive close on purpose, and the thread tests assert their count after close. startWithConfig already releases and rebuilds them anyway.

I considered doing the teardown from connect on the calling thread instead, for example by posting releaseResources before startWithConfig. That is wrong for two reasons. releaseResources releases the EGL context, which the new session immediately needs. And every GL call has to happen on the worker, where the context is current. Running releaseSession at the top of startWithConfig keeps both on the worker, in order, on a context that the previous start left current. I also considered making close idempotent and asking callers to close first. That still leaves the listener bug, and it turns an ordinary reconfiguration into a full thread restart.

If releaseSession throws during a restart, for example because stopAndWait or updateTexImage fails, startWithConfig logs the failure and returns without building anything. That matches how it already handles a failure during texture setup. Building a new decoder on top of a half-released session would be worse. Because each release step nulls or zeroes its field as it goes, the next connect resumes the cleanup from where it stopped.

Pending renders need attention as well. close removes only renderTask, and a late retry is harmless there because decoderThread is null afterwards. During a restart that is not enough: decoderThread becomes non-null again within the same message, so a leftover retryRenderTask from the old session would run against the new one. releaseSession therefore removes both renderTask and retryRenderTask on the worker before stopping anything. For close this only cancels retries that would have returned at once anyway.

The listener gets an identity check at the top. If the SurfaceTexture passed as st is no longer the surfaceTexture field, the callback belongs to a replaced session and returns silently. It does not log the "decoder has released." warning, which would be misleading there. The check goes before the decoderThread and nativeUdpPtr check, so callbacks for the current surface behave exactly as today.

Pacing needs one more reset. lastRenderTime holds the System.nanoTime of the last swap. With a value left over from the old session, the first direct-mode frame of the new session could be delayed by up to one interval. At 72 fps that interval is 1,000,000,000 / 72 minus 5,000,000, which is 8,888,888 ns, or about 8 ms. releaseSession sets it back to 0, so the new session's first paced frame renders immediately, just as a fresh thread does. The field's doc comment is updated to say so.

A few things stay as they are. timeWarpState survives a restart. releaseSession zeroes its textures and frameCount, and startWithConfig already reuses an existing LoadingScreenRenderer by calling initTextures, so the loading poses are fed again for the first 200 frames of the new session. frameQueue.reset under the lock is unchanged. releaseTextureNative on a slot that native code still held from the old session polls an empty in-use list and does nothing. The doc comments on the class, connect, releaseResources and startWithConfig are rewritten to describe the replacement behaviour and the new failure return.

A test should connect twice on one VrThread and then check several things. It should check that the slot count matches the second maxFrame, that the first DecoderThread has stopped, and that decoderThread and surfaceTexture are new objects. It should also check that a direct-mode first connect followed by a queue-mode second connect leaves renderTargets null. A separate case should deliver a frame-available callback for the old SurfaceTexture after the second connect and verify that the new decoder does not see it. The existing close-then-quit tests should pass unchanged: after close, decoderThread is still null and the slot list still has its size.

@@ -5,8 +5,10 @@
  * queue, and starts the decoder. Each frame-available callback on the main looper then posts
  * renderFrame back to the worker. renderFrame either renders straight into one VrRenderer and
  * hands its textures to native code, or offers the frame to the FrameQueue, from which native code
- * takes slots with renderNative and returns them with releaseTextureNative. close cancels
- * rendering and posts releaseResources, and quit stops the thread afterwards.
+ * takes slots with renderNative and returns them with releaseTextureNative. Calling connect
+ * again while a session runs tears that session down on the worker and builds the new one on the
+ * same EGL context. close cancels rendering and posts releaseResources, and quit stops the thread
+ * afterwards.
  */
 package com.evvirex.cloudlarkxrkit.vrcontexts;
 
@@ -60,7 +62,7 @@
 
   /**
    * System.nanoTime of the last buffer swap; starting at 0 makes the first paced frame render
-   * immediately.
+   * immediately, and releasing a session sets it back to 0 so the next session does the same.
    */
   public long lastRenderTime = 0;
 
@@ -105,12 +107,35 @@
   public int oesTextureId = 0;
 
   /**
-   * Runs on the worker thread, posted by close. The decoder is stopped before the surface it
-   * writes into is released, and GL objects are deleted while the context still exists, with the
-   * EGL context released last. Any exception stops the remaining steps and is only logged.
+   * Runs on the worker thread, posted by close. The session is torn down first and the EGL
+   * context is released last. Any exception stops the remaining steps and is only logged.
    */
   private void releaseResources() {
     try {
+      releaseSession();
+
+      // Releasing the context needs one to exist.
+      if (EglUtils.isContextInited()) {
+        EglUtils.getEglBase().release();
+      }
+        Log.i("LarkXRThread", "release vr thread finished");
+    } catch (Exception e) {
+        Log.w("LarkXRThread", LogMessageBuilder.start("release vr thread failed. ").append(e.getMessage()).toString());
+            e.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs on the worker thread, from releaseResources or from startWithConfig when an earlier
+   * session is still up. Pending renders are cancelled, the decoder is stopped before the surface
+   * it writes into is released, and GL objects are deleted while the context still exists. The
+   * EGL context itself is kept so the next session can be built on it. Each step clears its field
+   * as it goes, and exceptions propagate to the caller.
+   */
+  private void releaseSession() {
+      workHandler.removeCallbacks(renderTask);
+      workHandler.removeCallbacks(retryRenderTask);
+
       // stop the decoder first
         if(decoderThread!=null) {
             Log.i("LarkXRThread", "LarkvrThread. close: Stopping DecoderThread.");
@@ -182,14 +207,10 @@
             Log.i("LarkXRThread", LogMessageBuilder.start("release oes texture").append(oesTextureId).toString());
           oesTextureId = 0;
         }
-
-        EglUtils.getEglBase().release();
-      }
-        Log.i("LarkXRThread", "release vr thread finished");
-    } catch (Exception e) {
-        Log.w("LarkXRThread", LogMessageBuilder.start("release vr thread failed. ").append(e.getMessage()).toString());
-            e.printStackTrace();
-    }
+      }
+
+      // The next session's first paced frame renders at once.
+      lastRenderTime = 0;
   }
 
   public static void destroyVrApi() {
@@ -213,6 +234,9 @@
      * Parameters are reordered when forwarded, and useTexture becomes useNdkTexture. The four
      * floats for each eye are its left, right, top and bottom field-of-view values, l* for the
      * left eye and r* for the right.
+     * Calling it while a session is running replaces that session: the worker stops the old
+     * decoder and frees its textures and renderers before building the new ones on the same EGL
+     * context.
      */
     public void connect(int frameRate,boolean lowLatency, int width, int height,
                  float lf, float lr, float lu, float ld, float rf, float rr, float ru, float rd,
@@ -425,14 +449,34 @@
   private native void nativeObtainTrackingFrameByFrameIndex(long nativePtr,long frameIndex,TrackedPose outPose);
 
   /**
+   * True while anything a previous startWithConfig built is still held; a start that failed
+   * part way can leave some of it behind.
+   */
+  private boolean hasSession() {
+    return decoderThread != null || surfaceTexture != null || surface != null || oesTexture != null
+        || nativeFfr != null || renderTargets != null || oesTextureId != 0;
+  }
+
+  /**
    * Runs on the worker thread. EGL is initialised once and made current here, which is why all
-   * rendering must stay on this thread. If texture setup throws, it returns before any renderer or
-   * decoder exists.
+   * rendering must stay on this thread. An earlier session that is still up is released first; if
+   * that release throws, it returns without starting the new session. If texture setup throws, it
+   * returns before any renderer or decoder exists.
    */
   private void startWithConfig(int width, int height, boolean timeWarp, boolean invertImage,
                                boolean multiView, boolean useFrameQueue, boolean useNdkTexture,
                                float lf, float lr, float lu, float ld, float rf, float rr,
           float ru, float rd, int maxFrame, boolean lowLatency, int frameRate) {
+        if (hasSession()) {
+            Log.i("LarkXRThread", "LarkvrThread. connect: releasing previous session.");
+            try {
+                releaseSession();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("LarkXRThread", "release previous session failed." + e.getMessage());
+                return;
+            }
+        }
         this.invertImage = invertImage;
         this.multiView = multiView;
         this.useFrameQueue = useFrameQueue;
@@ -527,10 +571,14 @@
           renderTargets = new VrRenderer();
           renderTargets.setSize(width, height, eyeParams);
         }
-        // Runs on the main looper. It ignores frames once the decoder or native pointer is gone;
-        // otherwise it cancels both pending renders and posts one immediate render for the new
-        // frame.
+        // Runs on the main looper. It ignores frames from a SurfaceTexture that a later connect
+        // has replaced, and frames once the decoder or native pointer is gone; otherwise it
+        // cancels both pending renders and posts one immediate render for the new frame.
         surfaceTexture.setOnFrameAvailableListener((SurfaceTexture st) -> {
+              // A callback already queued for a replaced session must not reach the new decoder.
+              if (st != surfaceTexture) {
+                  return;
+              }
               if(decoderThread==null || nativeUdpPtr == 0) {
                   Log.w("LarkXRThread", "decoder has released.");
                   return;
